Rounded icons always get a 5-pixel corner radius, and callers cannot change it. Screens that show larger icons, or want square corners, have to live with that one look or round the image again themselves. The wanted outcome is that whoever creates the manager can choose the corner radius in pixels, including zero for square corners. Existing code that creates the manager with no arguments must keep exactly today's 5-pixel rounding. A negative radius makes no sense and should be refused at once, not produce odd images later.

Today the only place that decides how rounded an icon becomes is the call in `_fetchBitmap`, which passes the literal 5 to `getRoundedCornerBitmap`. That helper already takes the radius as a parameter named `pixels`, so the drawing code is general. It is only the caller that pins the value. The comments above both methods repeat the 5. Making the radius configurable is therefore mostly a matter of carrying a value from the outside to that one call, and then correcting the comments.

The first design question is where the value should live. The obvious route is an extra parameter on `fetchDrawableOnThread` and `fetchDrawableWidget`, next to the existing `round` flag. That route clashes with `RoundedIconsMap`, which is keyed by URL string only. If two calls asked for the same URL at radius 5 and radius 12, whichever finished first would fill the cache, and the other caller would get the wrong corners. Keying the cache by URL plus radius would fix that, but it widens a private map's key format and the `containsKey` checks in several places for little gain. A radius fixed per manager instance avoids the clash entirely, because every bitmap in that instance's rounded cache then has the same radius. So I store the radius in a final field set by the constructor.

Compatibility with existing users matters. `SuggestionsProvider` builds its manager with `new DrawableManager()`, and only uses the file-writing path. The file has no constructor today, so it relies on the implicit one. I keep an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_CORNER_RADIUS` of 5. That caller compiles unchanged and, for any round icon, gets the same 5-pixel result as now. The file path never rounds anything, so it is unaffected either way.

A negative radius is meaningless, and passing it through to `drawRoundRect` would give undefined-looking output. The constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the manager is created, not later on a pool thread where `_fetchBitmap` swallows errors into a log line. I do not clamp large radii. A radius larger than half the image side is still a valid request, and the canvas probably limits it itself, so I leave that to the drawing code.

Zero gets special treatment. With zero, `getRoundedCornerBitmap` would still allocate a fresh ARGB_8888 bitmap the size of the source, paint a plain rectangle mask and copy the image through SRC_IN. The result is visually the same image at the cost of a second full-size allocation. That matters here, because both fetch paths already catch `OutOfMemoryError`. So when `pixels` is 0 the helper returns the source bitmap itself. In `_fetchBitmap` that source is the bitmap inside the freshly decoded drawable, which nothing else holds, so caching it directly in `RoundedIconsMap` is safe.

Two examples. A 48×48 icon fetched with `round` true on a manager built with `new DrawableManager()` now gets corners of radius 5, and it does the same afterwards. On a manager built with `new DrawableManager(12)` the same icon is cached and shown with 12-pixel corners, where before there was no way to get anything but 5. With `new DrawableManager(0)` the decoded 48×48 bitmap is cached and shown as is, square. `new DrawableManager(-3)` throws with the message "cornerRadius must not be negative: -3".

The comments have to follow. The javadoc of `getRoundedCornerBitmap` says `_fetchBitmap` passes 5, and the one on `_fetchBitmap` speaks of a 5-pixel radius. Both become false, so they should describe the configured radius, and the helper's comment gains a note about the zero case. The new field's comment records why the radius is fixed per instance, so nobody later adds a setter that would leave stale corners in the cache.

For tests, I would check that the no-argument constructor yields the same rounded output as before for a known bitmap. A radius of 0 should return the very same bitmap instance. A negative radius should throw. Two managers with different radii fetching the same URL should each cache their own rounding, which holds because each has its own maps.

@@ -62,11 +62,45 @@
 	private final ExecutorService pool = Executors.newFixedThreadPool(10);
 
 	/**
+	 * Radius in pixels used when no radius is given to the constructor.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 5;
+
+	/**
+	 * Radius in pixels applied to every bitmap stored in RoundedIconsMap. It is fixed for the
+	 * life of the manager, because that cache is keyed by URL alone and cannot hold the same
+	 * image at two radii.
+	 */
+	private final int cornerRadius;
+
+	/**
+	 * Creates a manager that rounds corners with DEFAULT_CORNER_RADIUS.
+	 */
+	public DrawableManager() {
+		this(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates a manager that rounds corners with the given radius in pixels. A radius of 0 keeps
+	 * the corners square.
+	 */
+	public DrawableManager(int cornerRadius) {
+		if (cornerRadius < 0)
+			throw new IllegalArgumentException("cornerRadius must not be negative: "
+					+ cornerRadius);
+		this.cornerRadius = cornerRadius;
+	}
+
+	/**
 	 * A rounded mask is painted, and the source is drawn with SRC_IN so it survives only where the
 	 * mask is opaque. This leaves the corners outside the radius transparent. The radius is in
-	 * pixels, and _fetchBitmap passes 5.
+	 * pixels, and _fetchBitmap passes the radius this manager was created with. A radius of 0
+	 * returns the source bitmap itself, since there are no corners to clear.
 	 */
 	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		if (pixels == 0)
+			return bitmap;
+
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -240,8 +274,8 @@
 	}
 
 	/**
-	 * Follows the same path as _fetchDrawable, except the decoded image is rounded with a 5-pixel
-	 * radius and that copy is cached in RoundedIconsMap. It returns null on any failure or on an
+	 * Follows the same path as _fetchDrawable, except the decoded image is rounded with this
+	 * manager's corner radius and that result is cached in RoundedIconsMap. It returns null on any failure or on an
 	 * empty image.
 	 */
 	private Bitmap _fetchBitmap(final String urlString) {
@@ -267,7 +301,7 @@
 
 				if (drawable != null && drawable.getMinimumHeight() > 0
 						&& drawable.getMinimumWidth() > 0) {
-					bitmap = getRoundedCornerBitmap(drawable.getBitmap(), 5);
+					bitmap = getRoundedCornerBitmap(drawable.getBitmap(), cornerRadius);
 					RoundedIconsMap.put(urlString, bitmap);
 				}
 
